While the full player's Cast button shows, the media router only makes its ordinary discovery request, and opening the Cast menu does not make it look any harder. A device that has just been switched on can therefore be missed while the listener waits. The router should scan actively for Cast devices for as long as the menu is open, and return to ordinary discovery when it closes, because active scanning is costly. The five-second search should count only while the menu is open, so that reopening it never starts from an already finished search.

The first `LaunchedEffect` registers a `RouteCallback` with the flag 4, `CALLBACK_FLAG_REQUEST_DISCOVERY`, and holds it until the button leaves the composition. That is the right level for a button that is merely on screen. The second effect, keyed on `expanded.value`, is the only one that reacts to the menu, and all it does is set `searched` to false, wait 5000 ms and set it to true. So the five-second search described in the KDoc is only a timer, and the router gets no stronger request at the moment when the user is looking for a device.

`MediaRouter` has a flag for this situation: `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, whose value is 1. It is meant for short periods such as an open route chooser, because active scanning uses bandwidth and can disturb other wireless traffic. I therefore do not want to add it to the registration in the first effect, which would scan for as long as the player shows the button. The effect keyed on `expanded.value` already has the right lifetime, since it restarts whenever the menu opens or closes.

I also considered one effect keyed on both the router and the menu state, with the flags chosen from the state. Each toggle would then remove the callback and add it again, which interrupts ordinary discovery for no benefit. Adding the same callback again with other flags is no better, because I would depend on how the router merges flags and would still need a way to lower them afterwards. A second `RouteCallback` over the same `selector` and `routes` avoids both problems: the first registration stays untouched, and the second adds the active scan and takes it away again. Both callbacks write to the same list, which should be harmless because they probably derive it from the same router and selector.

The timer has a related flaw. The effect also runs while the menu is closed, so `searched` becomes true five seconds after the button appears, without any search. Suppose the button has been showing for 20 seconds when the user opens the menu. Under the present lines `searched` is true at that moment, and it stays true until the restarted effect resets it, so the menu can briefly claim that nothing was found. Under the new lines the closed state sets `searched` to false and returns, so the value is already false at 20 seconds and becomes true at 25.

For the scan itself, take a device that comes up three seconds after the menu opens. Today the only flag in force is 4, both before and after opening. With the change, the open menu adds a registration with 4 or 1, which is 5, and the scan continues past the five seconds until the menu closes. A device that answers after the "no device" message can therefore still enter `routes`.

Cleanup needs care. Closing the menu, or leaving the player while it is open, cancels the effect either during `delay` or during `awaitCancellation`. Both calls sit inside the `try`, so `finally` removes the scanning callback in either case. I call `refreshRoutes` after registering, as the first effect does, so that the list is current when the menu opens. With two flags and a duration in use, named constants read better than a bare 4 with a comment above it, and the KDoc has to describe the scan.

A test with a fake router should pin down that only flag 4 is registered while the menu is closed, that opening adds one registration with 5, and that closing removes that one and leaves the first in place. With a controlled clock, it should also check that `searched` stays false however long the menu is closed, and turns true 5000 ms after opening.

@@ -15,11 +15,22 @@
 import mediarouter.RouteInfo
 import widgets.ComposeWidgets
 
+/** MediaRouter's CALLBACK_FLAG_PERFORM_ACTIVE_SCAN: costly, so only for the time the menu is open. */
+private const val CAST_FLAG_ACTIVE_SCAN = 1
+
+/** MediaRouter's CALLBACK_FLAG_REQUEST_DISCOVERY. */
+private const val CAST_FLAG_DISCOVERY = 4
+
+/** How long the open menu searches before it says that no device was found. */
+private const val CAST_SEARCH_MILLIS = 5000L
+
 /**
  * The full player's Cast button: the cast icon, lit while casting, opens the Cast menu. While the
  * button shows, the media router discovers the devices that can play the app's Cast receiver (the
- * callback keeps their list); each time the menu opens, it searches for five seconds before it says
- * that no device was found. A chosen device's route is selected, and the cast player takes over.
+ * callback keeps their list). While the menu is open, a second callback on the same list makes the
+ * router scan actively, so that a device that has just come up is found too. Each time the menu
+ * opens, it searches for five seconds before it says that no device was found; the scan goes on
+ * until the menu closes. A chosen device's route is selected, and the cast player takes over.
  */
 @Composable
 fun CastButton() {
@@ -32,8 +43,7 @@
     val searched = remember { mutableStateOf(false) }
     LaunchedEffect(router) {
         val callback = RouteCallback(selector, routes)
-        // 4: CALLBACK_FLAG_REQUEST_DISCOVERY
-        router.addCallback(selector, callback, 4)
+        router.addCallback(selector, callback, CAST_FLAG_DISCOVERY)
         callback.refreshRoutes(router)
         try {
             awaitCancellation()
@@ -43,8 +53,18 @@
     }
     LaunchedEffect(expanded.value) {
         searched.value = false
-        delay(5000)
-        searched.value = true
+        if (!expanded.value) return@LaunchedEffect
+        // A callback of its own: the one above keeps its plain discovery when the menu closes.
+        val scanCallback = RouteCallback(selector, routes)
+        router.addCallback(selector, scanCallback, CAST_FLAG_DISCOVERY or CAST_FLAG_ACTIVE_SCAN)
+        scanCallback.refreshRoutes(router)
+        try {
+            delay(CAST_SEARCH_MILLIS)
+            searched.value = true
+            awaitCancellation()
+        } finally {
+            router.removeCallback(scanCallback)
+        }
     }
     val composer = currentComposer
     Box {
